The endless carousel can translate a virtual position into a real item index, but it offers no way back. A screen that wants to show a particular item, say after a tap on a page indicator, has only the real index. Passing that index to the RecyclerView lands near the very start of the virtual range, far from where the carousel sits. Let callers ask the adapter to show an item by its real index, with or without animation, on every attached view and by the shorter way round. Indexes outside the list should be ignored. Replacing the items must still recentre on the first one.

The adapter presents a short list as an endless one: with two or more items it reports Int.MAX_VALUE positions and folds each back to a real index by modulo. getRealPosition is public, and the snap scroll listener already uses it to turn a virtual position into an item index. That covers only one direction. Nothing turns an item index into a virtual position that makes sense for a carousel already on screen.

The only code that computes a virtual position is getInitialScrollPosition. It is private, takes no argument and always aims at the first item near INFINITY_MIDDLE. setItems uses it for every view in recyclers. A caller who wants the third item has to repeat that arithmetic outside the adapter, or pass the plain index to the RecyclerView and get the wrong place.

Five items show how wrong that is. INFINITY_MIDDLE is 1073741823, and its remainder by 5 is 3, so setItems scrolls to 1073741823 + 5 - 3, which is 1073741825 and folds to item 0. If a caller then asks the RecyclerView for position 4, it does get item 4, but 1073741821 positions away and almost at the left end of the range. Only four items remain before it, so the carousel soon stops going backward. An animated request has to cross that same distance.

The adapter is the right owner for this. It knows the item count and the fold, and it already tracks the attached views. I add scrollToItem, which takes a real index and an optional smooth flag and moves each attached view. Exposing only a function that converts an index would be smaller, but every caller would then have to find the current position and deal with the edges of the range on its own. Moving all the attached views also matches what setItems does.

For one view the target is the nearest virtual position that folds to the requested item. getNearestPosition counts the steps forward from the current item, and the steps backward are the item count minus that. In the five-item example, going from 1073741825 to item 4 takes 4 steps forward or 1 backward, so the target is 1073741824. Going on from there to item 0 takes 1 step forward and returns to 1073741825, so the wrap from last to first is one step, as a user of a loop expects.

Some cases need a fixed rule. If the requested item is already current, the forward count is 0 and the view keeps its position. On a tie, such as two steps either way with four items, forward wins. Near the start of the range, going backward could give a negative position, so the forward way is taken when fewer positions lie before the current one than the backward way needs. That can really happen, because attaching a view only adds it to recyclers and does not scroll it, so a view attached after setItems probably starts at position 0. From there, item 4 of five is reached at position 4.

The far end has the opposite risk, an overflow past Int.MAX_VALUE. A view would have to be within one item count of the end, more than a billion steps from the middle, before this matters. I leave that case alone rather than complicate the arithmetic for a place nobody reaches by swiping.

The current position has to come from the view itself. I could ask a LinearLayoutManager for its first visible position, but that ties the adapter to one layout manager, and in a carousel with peeking neighbours the first visible child is the neighbour, not the item in focus. Looking up the child under the centre of the RecyclerView works with any layout manager. If the centre falls in a gap between children, the first child serves as the reference; the requested item is still reached, though perhaps not by the shortest way.

Sometimes there is no current position. A view may have no children yet, or its children may have lost their adapter position because the data has just changed and layout has not run. Then the view jumps to the requested item near the middle, even if smooth is true, because an animation without a known start could cross the whole range. This also lets a caller set the items and immediately choose another opening item: with five items and index 2 the target is 1073741827. A single item is not repeated, so in that state its own index is used instead of a position near the middle.

To support that jump, getInitialScrollPosition becomes getMiddlePosition with an item index that is added to the old expression. setItems passes 0, so its target is the same number as before for any list, and the comment there about three items stays correct. The function is private, so no caller outside the class depends on the old name.

An index outside the list is ignored rather than answered with an exception. An indicator tap can arrive just after the list has become shorter, and missing that tap is better than crashing the screen. The same check covers an empty list, where no index is valid, so the step arithmetic never divides by zero.

A test should pin the step choice with five items: from item 0 to item 4 one position back, from item 4 to item 0 one position forward, and from virtual position 0 to item 4 at position 4. It should also check that a request made before layout lands near the middle, that an index of -1 or 5 moves nothing, and that every attached view moves. A last check should confirm that setItems still asks for 1073741825 with five items.

@@ -2,12 +2,13 @@
  * Shows a short list as an endless carousel. With two or more items, the adapter reports
  * Int.MAX_VALUE positions and folds each one back to a real index by modulo before looking up
  * types, binding and ids. Attached RecyclerViews are tracked so that replacing the items recentres
- * each of them.
+ * each of them, and so that all of them can be moved to an item given by its real index.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui.recyclerview.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.torbetra.foundation.presentation.model.ListItem
 
@@ -16,8 +17,8 @@
 ) : ListDelegationAdapter<List<ListItem>>() {
 
     /**
-     * The attach and detach callbacks fill and empty this list, and setItems scrolls every view in
-     * it.
+     * The attach and detach callbacks fill and empty this list, and setItems and scrollToItem
+     * scroll every view in it.
      */
     private val recyclers = mutableListOf<RecyclerView>()
 
@@ -41,7 +42,8 @@
 
     /**
      * Maps a virtual position to an item index: with 3 items, position 7 gives 1. An empty list
-     * gives 0 instead of dividing by zero.
+     * gives 0 instead of dividing by zero. To go from an item index to a position on screen, use
+     * [scrollToItem].
      */
     fun getRealPosition(position: Int): Int {
         val count = items.size
@@ -49,6 +51,32 @@
             count
         } else {
             position % count
+        }
+    }
+
+    /**
+     * Moves every attached RecyclerView to the item at [itemPosition], an index into the item list.
+     * Each view goes the shorter way round from the item it shows, so with 5 items the move from
+     * item 4 to item 0 is one step forward. An index outside the list is ignored.
+     *
+     * The move is animated if [smooth] is true. A view whose current item is not known, for example
+     * before its first layout, always jumps.
+     */
+    fun scrollToItem(itemPosition: Int, smooth: Boolean = false) {
+        if (itemPosition !in items.indices) return
+
+        recyclers.forEach { recyclerView ->
+            val current = getCurrentPosition(recyclerView)
+            when {
+                current == NO_POSITION ->
+                    recyclerView.scrollToPosition(
+                        if (items.size > 1) getMiddlePosition(itemPosition) else itemPosition
+                    )
+                smooth ->
+                    recyclerView.smoothScrollToPosition(getNearestPosition(current, itemPosition))
+                else ->
+                    recyclerView.scrollToPosition(getNearestPosition(current, itemPosition))
+            }
         }
     }
 
@@ -89,14 +117,36 @@
         // With 3 items the target is INFINITY_MIDDLE + 3, because the middle divides evenly by 3,
         // and that position lands on item 0.
         recyclers.forEach { recyclerView ->
-            recyclerView.scrollToPosition(getInitialScrollPosition())
+            recyclerView.scrollToPosition(getMiddlePosition(0))
         }
     }
 
-    // Position near the middle of the virtual range that maps to the first item,
+    // Position near the middle of the virtual range that maps to the given item,
     // so the list can be scrolled in both directions.
-    private fun getInitialScrollPosition(): Int =
-        INFINITY_MIDDLE + items.size - getRealPosition(INFINITY_MIDDLE)
+    private fun getMiddlePosition(itemPosition: Int): Int =
+        INFINITY_MIDDLE + items.size - getRealPosition(INFINITY_MIDDLE) + itemPosition
+
+    // Position closest to the current one that maps to the given item. Forward wins a tie,
+    // and is also taken when going backward would pass the start of the virtual range.
+    private fun getNearestPosition(current: Int, itemPosition: Int): Int {
+        val count = items.size
+        val forward = (itemPosition - getRealPosition(current) + count) % count
+        val backward = count - forward
+        return if (forward <= backward || current < backward) {
+            current + forward
+        } else {
+            current - backward
+        }
+    }
+
+    // Virtual position of the child in the centre of the view, or of the first child
+    // if the centre falls between two children.
+    private fun getCurrentPosition(recyclerView: RecyclerView): Int {
+        val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+            ?: recyclerView.getChildAt(0)
+            ?: return NO_POSITION
+        return recyclerView.getChildAdapterPosition(child)
+    }
 
     companion object {
         private const val INFINITY_MIDDLE = Integer.MAX_VALUE / 2
